Moho chunks that are made up entirely of lava sea still get small craters, large craters and the volcano stamped into them. This carves regolith bowls and volcanic cones into the middle of the lava sea. Chunks that are all lava sea should keep their sea surface free of craters and volcanoes.

getChunkPrimer already walks the chunk's biomes once to set containsLavaSea and containsPlateau, so it knows which features apply. After that, every chunk runs the same tail regardless of biome. Caves and ravines cut the terrain, then smallCrater, largeCrater and volcano are generated into the buffer. Nothing stops a crater or the volcano from landing in a chunk that holds only mohoLavaSea columns. The crater rim uses mohoRegolith and the volcano uses VOLCANO_CORE and basalt, so they would punch land features into the lava sea and break up its stone plates and lava cracks.

The chunk needs one more fact from the biome scan: whether every column is lava sea. I track an onlyLavaSea flag that starts true and turns false as soon as any biome other than mohoLavaSea appears. The crater and volcano passes then run only when it is false. Caves and ravines stay unconditional, since they cut underground and already ran everywhere. The early break stays correct. It fires only once the plateau has been seen, and a plateau biome already clears onlyLavaSea. I considered teaching the crater and volcano generators a per-column biome filter, the way the lava-sea noise uses applyToBiome. That would reach into classes this generator does not own, so a chunk-level decision here is the smaller step.

For a chunk whose 256 columns are all mohoLavaSea, the code today runs six passes: the lava-sea noise and all five tail passes. With the flag, it runs the lava-sea noise, caves and ravines only. A chunk with even one mohoPlateau column, or any other Moho biome, has onlyLavaSea false and behaves exactly as before. One edge case remains: a large crater or the volcano centred near the sea may be cut off where it reaches a chunk that is entirely lava sea. This trade-off is the price of deciding per chunk. If loadBlockGeneratorData ever returned an empty array, the flag would stay true. That probably cannot happen for a 16 by 16 request.

A test should prime a chunk inside a wide lava sea and check that no regolith, basalt or volcano core appears in it. It should also prime a mixed sea and plateau chunk and check that its blocks match the current output.

@@ -84,11 +84,15 @@
         // Check for lava sea and plateau biomes
         boolean containsLavaSea = false;
         boolean containsPlateau = false;
+        boolean onlyLavaSea = true;
         // Checks the biomes of the chunk's 16 by 16 columns and stops early once both are found,
-        // so the two passes below are skipped in chunks without those biomes.
+        // so the two passes below are skipped in chunks without those biomes. Finding the plateau
+        // also clears onlyLavaSea, so the early break never leaves that flag wrong.
         for(BiomeGenBaseCelestial biome : this.loadBlockGeneratorData(x * 16, z * 16, 16, 16)) {
             if(biome == BiomeGenBaseMoho.mohoLavaSea) {
                 containsLavaSea = true;
+            } else {
+                onlyLavaSea = false;
             }
             if(biome == BiomeGenBaseMoho.mohoPlateau) {
                 containsPlateau = true;
@@ -130,12 +134,15 @@
         volcano.setMaterial(ModBlocks.VOLCANO_CORE.get(), basalt);
 
         // Caves and ravines cut the terrain first, then both craters and finally the volcano are
-        // applied to the result.
+        // applied to the result. Chunks made up entirely of lava sea get no craters or volcano,
+        // so the sea surface is not broken up by regolith bowls or cones.
         caveGenV2.generate(this, x, z, buffer);
         ravineGen.generate(this, x, z, buffer);
-        smallCrater.generate(this, x, z, buffer);
-        largeCrater.generate(this, x, z, buffer);
-        volcano.generate(this, x, z, buffer);
+        if(!onlyLavaSea) {
+            smallCrater.generate(this, x, z, buffer);
+            largeCrater.generate(this, x, z, buffer);
+            volcano.generate(this, x, z, buffer);
+        }
                 
         // Returns the superclass buffer after every pass has modified it in place.
         return buffer;
